The headless tests cover each option in one direction only. Classic mode and level 7 are checked, but nothing checks that collector mode can be chosen again. Raising the level is checked, but lowering it is not. Turning sound off is checked, but turning it back on is not. The High scores screen is only checked after a game, so its starting values of zero are never seen. A setting that sticks, or one that fails to come back after a restart, would pass today. The suite should cover the way back for each saved choice, and what a fresh install shows.

The tests drive the MIDlet through the Phone helper. For each saved option they go one way and stop. gameModeAndLevelAreSavedAndComeBack switches to "Classic mode" and presses UP twice. It then checks that the record holds "7" and "0" at positions 3 and 4, and that both come back after Phone.restart(). soundOffIsSavedAndComesBack turns sound off, checks "off" at position 7 of the record, and checks that the Sound list reselects index 1 after a restart. Each of these leaves one half of the choice untested.

That gap matters because each option is a pair of states in the record store. If the code that writes the game mode only ever wrote the classic value, both tests would still pass. The same holds if the sound setting were only written when it becomes "off", or if the level picker could only step upward. The weakness is in coverage, not in any assertion that is already there. So I want new cases beside the existing ones, and I want no existing check loosened.

The first new case lowers the level. The existing test says two UP presses bring the picker to 7. If each press moves one level, the picker probably opens at 5. I pin that down by reading selectedLevel before any press, so the test fails loudly if the starting level changes. The test then presses DOWN twice and confirms with "OK". It expects "3" at record position 3. After Phone.restart() it opens the picker again and expects selectedLevel to read 3. Today nothing in the suite ever presses DOWN, so a picker that ignored DOWN, or clamped it wrongly, would go unseen.

The second case turns sound back on. It repeats the off step and the restart, then checks that index 1 is reselected, as the existing test does. It then chooses "Sound on". I do not know what text the record stores for sound on, so I do not guess it. I assert with assertNotEquals that position 7 no longer holds "off". That needs a new static import beside the other assertion imports. After a second restart, the Sound list must reselect index 0. That last check is the one that proves the "on" state survives.

The third case returns to collector mode. The Game mode list puts "Classic mode" at index 0, as the existing selectedIndex check shows. "Collector mode" is probably the other entry, at index 1, given that High scores names the modes "Collector score" and "Classic score". The test picks Classic, then opens Game mode again from Options and picks "Collector mode". It asserts that record position 4 is no longer "0".

After a restart, the Game mode list must show index 1. Two Back commands lead to the main menu, as the instructions test already does with one Back from Options. From there, Instructions must show DESCRIPTION_COLLECTOR with SCORES_HINT. That ties the saved mode to what the player actually reads. It also covers the one path the instructions test misses: going from classic back to collector.

The fourth case looks at High scores on a fresh start. highScoresShowTheBestOfEachModeFromTheRecord plays a collector game first, so it only ever sees a collector best above zero. It sees zero for classic, but only as a side effect. The new case opens High scores with no game played. It expects "Top score" and "0" for both entries. It then waits for the list, goes Back, and expects the main menu to start with "New game". After a game, the first entry becomes "Last view", as the game test shows. So this also checks that merely viewing scores does not count as a game.

Both High scores tests now choose an entry and read the TextRenderCanvas texts in the same way. The existing test already repeats that pair of lines twice, and the new one would add two more. A small static helper next to formText, called highScore, does that choice and returns Phone.texts of the awaited canvas. I use it in the existing test too.

That reshapes the old test only in form. It still chooses "Collector score" and then "Classic score", awaits a TextRenderCanvas each time, and compares the same lists. Its comments stay true. The helper returns List<String>, which is how the existing assertEquals against List.of(...) already treats Phone.texts.

I considered a helper for the Options, Game mode and choice sequence as well. But the existing tests use it in different shapes. One follows it with "Level" while still in Options. Another follows it with Back to the main menu. A helper that guessed where to end would hide those differences, so I spell the steps out.

I also considered playing a classic game and checking that the classic best fills in while the collector best stays zero. The lines here give no sign that a classic game scores above zero at the default level. Without that, a "Top score" screen may never appear. That test would rest on a guess, so I leave it out.

Edge cases are mostly about which screen is current when the next step runs. After a choice in the Game mode list, the existing tests go on to choose an Options entry or go Back to the main menu, so the app returns to Options by itself. I rely on that the same way. Phone.choose probably waits for the list that holds the named entry. The existing High scores test picks "Classic score" right after the collector screen without an explicit wait, which suggests so. The Back from the High scores list is an assumption. The Options and Game mode lists have Back, and the High scores list probably does too, but that still has to be checked when the test first runs.

To show the values, take the level case. Today the suite covers only the start of 5 with UP, UP, which gives "7" at record position 3 and 7 back after a restart. The new case covers DOWN, DOWN from the same start, which must give "3" in the record and 3 back from selectedLevel. Now take the sound case. Today only "off" at position 7 and index 1 after a restart are checked. The new case adds that position 7 is not "off" after "Sound on", and that index 0 comes back after a second restart.

What these tests pin down, taken together, is a round trip for each stored choice: the record after the choice, and the list or picker after a restart. The instructions text and the High scores zeros tie the stored state to what the player sees. Nothing outside this test class changes. The trial test stays exactly as it is.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,12 @@
         // separator, so the expected strings carry their own line breaks.
         for (int i = 0; i < form.size(); i++) text.append(((StringItem) form.get(i)).getText());
         return text.toString();
+    }
+
+    /** Chooses an entry of the High scores list and returns the texts of the score screen it opens. */
+    static List<String> highScore(String entry) throws Exception {
+        Phone.choose(entry);
+        return Phone.texts(Phone.await(TextRenderCanvas.class));
     }
 
     @Test
@@ -101,6 +108,24 @@
     }
 
     @Test
+    void aLowerLevelIsSavedAndComesBack() throws Exception {
+        Phone.start();
+        Phone.choose("Options");
+        Phone.choose("Level");
+        // The picker opens at 5, two steps below the 7 that two UP presses reach.
+        assertEquals(5, (int) Phone.field(Phone.await(LevelPicker.class), "selectedLevel"));
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        Phone.command("OK");
+        assertEquals("3", Phone.record().get(3), "level in the record");
+
+        Phone.restart();
+        Phone.choose("Options");
+        Phone.choose("Level");
+        assertEquals(3, (int) Phone.field(Phone.await(LevelPicker.class), "selectedLevel"));
+    }
+
+    @Test
     void soundOffIsSavedAndComesBack() throws Exception {
         Phone.start();
         Phone.choose("Options");
@@ -116,6 +141,26 @@
     }
 
     @Test
+    void soundOnAfterOffIsSavedAndComesBack() throws Exception {
+        Phone.start();
+        Phone.choose("Options");
+        Phone.choose("Sound");
+        Phone.choose("Sound off");
+        Phone.restart();
+        Phone.choose("Options");
+        Phone.choose("Sound");
+        assertEquals(1, Phone.list("Sound").getSelectedIndex(), "Sound off reselected");
+        Phone.choose("Sound on");
+        assertNotEquals("off", Phone.record().get(7), "sound no longer off in the record");
+
+        // A second restart shows that the way back to sound on is saved too.
+        Phone.restart();
+        Phone.choose("Options");
+        Phone.choose("Sound");
+        assertEquals(0, Phone.list("Sound").getSelectedIndex(), "Sound on reselected");
+    }
+
+    @Test
     void instructionsTellTheModeInUseWithTheScoresHint() throws Exception {
         Phone.start();
         Phone.choose("Instructions");
@@ -131,18 +176,49 @@
     }
 
     @Test
+    void collectorModeChosenAfterClassicIsSavedAndDescribed() throws Exception {
+        Phone.start();
+        Phone.choose("Options");
+        Phone.choose("Game mode");
+        Phone.choose("Classic mode");
+        Phone.choose("Game mode");
+        Phone.choose("Collector mode");
+        assertNotEquals("0", Phone.record().get(4), "game mode no longer classic in the record");
+
+        Phone.restart();
+        Phone.choose("Options");
+        Phone.choose("Game mode");
+        assertEquals(1, Phone.list("Game mode").getSelectedIndex(), "Collector mode reselected");
+        Phone.command("Back");
+        Phone.command("Back");
+        Phone.choose("Instructions");
+        assertEquals(Cave2.DESCRIPTION_COLLECTOR + Cave2.SCORES_HINT, formText(Phone.await(InfoForm.class)));
+    }
+
+    @Test
     void highScoresShowTheBestOfEachModeFromTheRecord() throws Exception {
         Phone.start();
         Phone.mainMenu();
         int best = Phone.playToEnd();
         Phone.choose("High scores");
-        Phone.choose("Collector score");
-        assertEquals(List.of("Top score", "" + best), Phone.texts(Phone.await(TextRenderCanvas.class)));
-        Phone.choose("Classic score");
+        assertEquals(List.of("Top score", "" + best), highScore("Collector score"));
         // Only a collector game was played, so the classic best is still 0.
-        assertEquals(List.of("Top score", "0"), Phone.texts(Phone.await(TextRenderCanvas.class)));
+        assertEquals(List.of("Top score", "0"), highScore("Classic score"));
         // This waits until the score screen has gone back to the High scores list.
         Phone.list("High scores");
+    }
+
+    @Test
+    void highScoresAreZeroInBothModesBeforeAnyGame() throws Exception {
+        Phone.start();
+        Phone.choose("High scores");
+        assertEquals(List.of("Top score", "0"), highScore("Collector score"));
+        assertEquals(List.of("Top score", "0"), highScore("Classic score"));
+        // This waits until the score screen has gone back to the High scores list.
+        Phone.list("High scores");
+        Phone.command("Back");
+        // Looking at the scores plays no game, so there is still no last view to offer.
+        assertEquals("New game", Phone.mainMenu().get(0));
     }
 
     @Test
